When saving a group card name fails after Done, what the user learns depends on which step failed. The sensitive-word check explains a lost connection or a timeout, but the save answers the same codes with only a generic failure and a number. The save copes with a failure that has no code, while the check breaks on it instead of telling the user anything. Both steps should explain connection problems and code-less failures alike, keeping their own messages for everything else. The debug log should also say which code and message came back.

Tapping Done can fail in three ways: the device is offline, the sensitive-word check fails, or the save itself fails. Each of them builds its own toast today, and the two remote steps have drifted apart. Each handler deals with a case that the other one misses, so the quality of the explanation depends on where the attempt happens to stop. The user only ever performs one action and has no idea that there are two steps behind it.

The check's onFailure starts with errorCode == -200. errorCode is an Integer, so comparing it with an int literal unboxes it, and a null code throws a NullPointerException before any toast is reached. The save's onFailure receives the same pair of types and tests result != null first. That test tells me a failure without a code is considered possible in this screen, and nothing in the check handler justifies assuming otherwise.

The opposite gap sits in the save. The check knows that -200 is a network error and -10002 a network timeout, as its own comment says. The save singles out only 3, and every other code goes into cc_group_user_card_change_fail as a bare number. If the connection drops between the two steps, the user is told that the change failed with code -200, which gives no hint that trying again on a better connection would help.

I infer that the save can deliver those two codes, since both proxies probably sit on the same transport and report through the same ProxyCallBack<Integer> type. That still has to be checked against the group proxy. If it never sends them, the extra branches simply stay idle. If it gave either number some unrelated meaning, the shared reading would be wrong, so this is the one assumption worth confirming before merging.

The smallest fix would be a null test in the check and two more branches in the save. It would work, but it would leave two copies of the same knowledge in two anonymous callbacks, and that duplication is what let them drift. I prefer one method, getCommonFailureText, that owns what is true for either step: a missing code, a network error and a timeout. It returns null when the code means something only to the step that failed.

On top of that sit getCheckFailureText and getSaveFailureText. Each asks the common method first and then applies its own rule. Merging everything into a single method would be a mistake, because codes 1 and 3 are tied to one step each. A save that fails with 1 must not claim that a sensitive word was found, and a check that fails with 3 must not show the card error. Keeping the two apart preserves what those codes produce today.

Take a check failure with a null code and an empty message. Under the present lines the first comparison throws, and since the handler shows toasts it probably runs on the main thread, where that brings the app down. Under the new lines getCommonFailureText sees the null, finds the message empty and returns common_error_server, and the toast appears. With a null code and the message "busy", the toast says "busy", which is exactly what the save already does with such a pair.

Now take a save failure with -200. At present result is not null and is not 3, so the toast is cc_group_user_card_change_fail filled with "-200". With the new lines the common method matches ERROR_CODE_NETWORK and the text becomes cc_core_network_warning, the one the check uses. A save failure with 7 still ends in cc_group_user_card_change_fail with "7", and a check failure with 7 still ends in cc_core_unknown_scope with 7.

Unboxing deserves a second look in the new helpers, because errorCode is still compared with int constants after the common method has run. That is safe: for a null code the common method always returns a text, either the non-empty message or the server error string, so the caller returns before it reaches its own comparison. I say so in the method's comment, since a later change that let null through there would bring the crash back.

The numbers get names because they are now used away from the comment that explained them. ERROR_CODE_NETWORK, ERROR_CODE_TIMEOUT and ERROR_CODE_SENSITIVE_WORD follow that comment directly. For 3 the code says only that it maps to cc_group_edit_group_card_error, so ERROR_CODE_EDIT_CARD stays close to that string and does not pretend to know the server's reason. All four are private, as no other class has any business with them.

I considered showing the server's message for unknown codes too, since both handlers drop it whenever a code is present. I leave the toast alone there: the message may be technical or in the wrong language, and the existing format strings already carry the code. The message is still useful for diagnosis, so both debug lines now include the code and the message. Today they say only that a failure happened, which is of little help with an unfamiliar number.

Another temptation is to stay silent when the activity is already finishing. I decide against it. Someone who taps Done and then leaves may well believe the name was saved, and the toast is the only sign that it was not. So showFailureToast has no such condition. It keeps Toast.LENGTH_SHORT, and the offline branch goes through it with its own string, so all three failures end in the same call.

For the rest of the program nothing shifts. The group router starts GroupUserCardActivity by class through an intent, and the failure handlers neither set a result nor finish the screen, before or after. The typed text therefore stays in place for another try. I add that to the description at the top of the file, because it is a promise that the failure paths should go on keeping. No new string resource is needed either, as every text is one that these handlers already use.

A test should pin down the text per step and code. For the check: null with and without a message, -200, -10002, 1, and an unknown code such as 7. For the save: the same list with 3 in place of 1. Two crossed cases matter most, save with 1 and check with 3, because both must fall through to the numbered text of their own step. The activity should also still be open after each failure.

@@ -3,7 +3,8 @@
  * id and current card come from intent extras, and the field is cut to USER_CARD_NAME_MAX_LENGTH
  * as the user types. Done checks the network, trims the text and runs a sensitive-word check. Only
  * then does it ask the group proxy to save, finishing with RESULT_OK and the new name under
- * groupNickName. Back asks before discarding changes. The screen also closes on a group Close
+ * groupNickName. A failed check or save is explained in a toast and leaves the screen open with
+ * the typed text. Back asks before discarding changes. The screen also closes on a group Close
  * notification or when the account stops being a registered user.
  */
 package com.quavivik.ralnotor.group.ui;
@@ -46,6 +47,19 @@
      * Limit passed to PinYin4JUtils.substringZh, which returns the index where the text is cut.
      */
     public static final int USER_CARD_NAME_MAX_LENGTH = 16;
+    /**
+     * Failure codes that mean the same for the sensitive-word check and for the save.
+     */
+    private static final int ERROR_CODE_NETWORK = -200;
+    private static final int ERROR_CODE_TIMEOUT = -10002;
+    /**
+     * Only from the sensitive-word check: the text contains a sensitive word.
+     */
+    private static final int ERROR_CODE_SENSITIVE_WORD = 1;
+    /**
+     * Only from the save: shown as cc_group_edit_group_card_error.
+     */
+    private static final int ERROR_CODE_EDIT_CARD = 3;
     private long mGroupId;
     private long mUserId;
     private ImageView mIvBack;
@@ -156,7 +170,7 @@
     private void postEditUserCardInfo() {
         // Offline, nothing is sent and a toast explains why.
         if (!DeviceUtils.isNetwork(this)) {
-            ToastUtils.makeText(GroupUserCardActivity.this, getString(com.quavivik.ralnotor.group.R.string.cc_pubres_load_net_error), Toast.LENGTH_SHORT).show();
+            showFailureToast(getString(com.quavivik.ralnotor.group.R.string.cc_pubres_load_net_error));
             return;
         }
         // Leading and trailing spaces are dropped before both the check and the save, so the saved
@@ -181,21 +195,9 @@
 
                             @Override
                             public void onFailure(Integer errorCode, String errorMessage) {
-                                LogUtils.d("checkSensitiveWordsForGroupNickName failure");
-                                // -200: network error, -10002: network timeout, 1: sensitive word found
-                                if (errorCode == -200) {
-                                    ToastUtils.makeText(GroupUserCardActivity.this, R.string.cc_core_network_warning, Toast.LENGTH_SHORT).show();
-                                } else if (errorCode == -10002) {
-                                    ToastUtils.makeText(GroupUserCardActivity.this, R.string.errorCode_10002, Toast.LENGTH_SHORT).show();
-                                } else if (errorCode == 1) {
-                                    ToastUtils.makeText(GroupUserCardActivity.this, R.string.cc_group_sensitive_word, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Any other code is shown through a format string with the
-                                    // code filled in.
-                                    String errMsg = getString(R.string.cc_core_unknown_scope, errorCode);
-                                    ToastUtils.makeText(GroupUserCardActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                }
-
+                                LogUtils.d("checkSensitiveWordsForGroupNickName failure, code: " + errorCode
+                                        + ", message: " + errorMessage);
+                                showFailureToast(getCheckFailureText(errorCode, errorMessage));
                             }
                         }));
     }
@@ -220,26 +222,9 @@
 
                             @Override
                             public void onFailure(Integer result, String errorMsg) {
-                                LogUtils.d("setGroupUserGnick failure");
-                                // A numeric code gets a specific message for 3 or a generic one
-                                // carrying the code; with no code, the server message is shown or,
-                                // if that is empty, a general server error.
-                                if (result != null) {
-                                    if (result == 3) {
-                                        ToastUtils.makeText(GroupUserCardActivity.this, getResources()
-                                                .getString(R.string.cc_group_edit_group_card_error), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ToastUtils.makeText(GroupUserCardActivity.this, getResources()
-                                                .getString(R.string.cc_group_user_card_change_fail, String.valueOf(result)), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtils.makeText(GroupUserCardActivity.this, getResources().getString(R.string.common_error_server), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ToastUtils.makeText(GroupUserCardActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                                LogUtils.d("setGroupUserGnick failure, code: " + result
+                                        + ", message: " + errorMsg);
+                                showFailureToast(getSaveFailureText(result, errorMsg));
                             }
                         })
         );
@@ -284,6 +269,49 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private String getCheckFailureText(Integer errorCode, String errorMessage) {
+        String text = getCommonFailureText(errorCode, errorMessage);
+        if (text != null) {
+            return text;
+        }
+        if (errorCode == ERROR_CODE_SENSITIVE_WORD) {
+            return getString(R.string.cc_group_sensitive_word);
+        }
+        return getString(R.string.cc_core_unknown_scope, errorCode);
+    }
+
+    private String getSaveFailureText(Integer errorCode, String errorMessage) {
+        String text = getCommonFailureText(errorCode, errorMessage);
+        if (text != null) {
+            return text;
+        }
+        if (errorCode == ERROR_CODE_EDIT_CARD) {
+            return getString(R.string.cc_group_edit_group_card_error);
+        }
+        return getString(R.string.cc_group_user_card_change_fail, String.valueOf(errorCode));
+    }
+
+    /**
+     * Text for the failures that both steps share, or null when the code belongs to the step that
+     * failed. A missing code always gets a text here, so callers may unbox the code after null.
+     */
+    private String getCommonFailureText(Integer errorCode, String errorMessage) {
+        if (errorCode == null) {
+            return TextUtils.isEmpty(errorMessage) ? getString(R.string.common_error_server) : errorMessage;
+        }
+        if (errorCode == ERROR_CODE_NETWORK) {
+            return getString(R.string.cc_core_network_warning);
+        }
+        if (errorCode == ERROR_CODE_TIMEOUT) {
+            return getString(R.string.errorCode_10002);
+        }
+        return null;
+    }
+
+    private void showFailureToast(String text) {
+        ToastUtils.makeText(GroupUserCardActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void registerListener() {
